When an image fails to load in the image viewer, the user sees the broken-image drawable and can do nothing about it from there. Tapping only toggles the surrounding UI, so a brief network problem leaves the image missing. A tap after a failed load should also load the image again, with the progress indicator showing while it runs. Taps should otherwise keep doing what they do today, including starting the video when there is one. If no request can be created at all, the progress indicator should disappear, which it currently does not.

The fragment starts its image load exactly once, inline in `onViewCreated`. When the load fails, `onLoadFailed` hides `progressView` and returns false, so Glide goes on to apply the `ui_broken_image` drawable set with `error`. Nothing records that the load failed, and nothing the user does in the fragment starts the load again.

The tap handler is the natural place for a retry, because the image already reacts to taps. Today `performClick` checks `isAdded` and then either starts the video after `showUI()` or calls `toggleUI()`. It has no way to tell a loaded image from a broken one, so a tap on the broken image does the same as a tap on a good one. Two things are missing: a record of the failure, and a load that can be started from somewhere other than `onViewCreated`.

For the second part I move the whole Glide chain into a private `loadImage()` and call it from `onViewCreated`, after the click listeners are set up, where the chain runs now. The display metrics and the two enlarged dimensions move with it, since nothing else in `onViewCreated` uses them. The requested sizes, the preview and the transition stay as they are, so a retry asks for the same image as the first attempt. It also calls `userSession.getUserCredentials()` again, so if the session returns different credentials by then, the retry uses those.

For the first part I add a boolean, `hasLoadFailed`. I considered deriving the state from the view instead, for example by checking what `imageView` currently displays, but that is fragile. When a preview is used, Glide probably leaves the preview in place when only the full image fails, so the broken drawable need not be on screen even though the load failed. The listener knows the outcome directly, so it should record it.

There is a second failure path. If `load` returns null, the elvis branch sets the broken drawable and no listener ever runs. `progressView` is hidden only in the two listener callbacks, so on this path it is never hidden and probably keeps spinning over the broken image. That branch now also sets the flag and hides the indicator. This matters more once a retry exists, because the retry shows the indicator and a second null result would otherwise leave it running.

The next question is what a tap on a failed image should do to the host UI. Replacing the toggle with a retry would be simple, but if the UI is hidden and the image keeps failing, the user could never bring the UI back by tapping. I therefore make the retry an addition: `performClick` calls `retryFailedLoad()` first and then continues to the same video or toggle branch as before. A failed image that does have a preview on screen also keeps its usual tap behaviour this way.

Video items follow the same rule. A tap still calls `showUI()` and starts `videoIntent`, and if the still image had failed, its load begins again as well. I see no reason to leave that image broken, and a separate condition for videos would only add a case to explain. The user would probably find the image loaded when they return from the video.

Take a fragment without a video whose request fails. At present the first tap calls `toggleUI()` and the broken drawable stays, and so does every later tap. With the new code `hasLoadFailed` is true after the failure, so the first tap sets `progressView` visible, calls `loadImage()` and then calls `toggleUI()`. If this attempt succeeds, the listener hides the indicator and the flag is false, so the second tap only toggles.

Now take a fragment where `load` returns null. Today the broken drawable is set and the indicator is left alone. With the new code the drawable is set, the flag becomes true and the indicator is hidden. A tap shows the indicator and asks `load` again: another null leads straight back to the hidden indicator and the broken drawable, while a real request builder goes through the normal chain and its listeners.

Repeated taps need care, because a user may tap several times on a slow connection. `loadImage()` sets `hasLoadFailed` to false before it does anything else, so a tap during a running retry returns early from `retryFailedLoad()` and only affects the UI. Resetting the flag there rather than in `retryFailedLoad()` also covers a view that is created again on the same fragment instance, where a failure from the earlier view must not carry over. The reset has to come before the chain, because a failure can be reported while the request is still being started, and a later reset would erase it.

The success callback clears the flag too. That looks redundant, but Glide can restart a failed request by itself, for instance when the fragment is started again, and then success arrives without a call to `loadImage()`. Without the reset, the next tap would reload an image that is already displayed. I put the assignment before `progressView.setVisible(false)` so that the last expression of that lambda stays the same, and `onLoadFailed` still ends with false so that Glide applies the error drawable.

The indicator is made visible in `retryFailedLoad()` and not in `loadImage()`. The first load relies on the layout's initial state, and I prefer to leave that alone. It has to be shown before `loadImage()` is called, because an immediate result hides it again and the reverse order would leave it on screen after the load has finished.

The `isAdded` guard stays first in `performClick`. Until now its comment justifies it by the activity cast alone, but the retry calls `Glide.with(this)`, which needs an attached fragment as well, so the comment should say so. The description at the top also needs a sentence about the retry. The pager adapter creates the fragment through `ImageFragment.Builder(imageUrls[position])`, and that call needs no new argument, because the retry is always on and uses the URL that is already stored.

Tests should pin down the tap behaviour around a failure. After a failed load, a tap starts a second load, shows the indicator and still toggles the host UI; with a video intent it still starts the video. A tap after a success, or during a running retry, starts no load. A null result from `load` hides the indicator, and a tap afterwards tries again. Whether `progressView` lets taps through to the image while it is visible depends on the layout and still has to be checked, but it does not affect the first retry, because the indicator is hidden by then.

@@ -4,7 +4,7 @@
  * Builder writes the image URL, preview URL and video intent into the arguments bundle, and the
  * fragment reads them back through argument delegates. onViewCreated shows the play overlay, wires
  * taps and starts the load, and onDestroyView clears it. Every tap is routed to the host, which is
- * cast to ImagesActivity.
+ * cast to ImagesActivity. A tap after a failed load also starts the load again.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -75,6 +75,12 @@
     private val progressView: ThemedCircularProgressBar by bindView(R.id.beekeeper_image_progress)
     private val playButton: View by bindView(R.id.play_button_overlay)
 
+    /**
+     * True from the moment the full image could not be loaded until a new attempt starts or
+     * succeeds. A failed preview alone does not count.
+     */
+    private var hasLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, ahead of every later lifecycle callback.
         requireContext().provideUIFragmentSubcomponent().inject(this)
@@ -93,13 +99,67 @@
 
         setupClickListeners()
 
+        loadImage()
+    }
+
+    private fun setupClickListeners() {
+        // The image and the play overlay share one tap handler.
+        imageView.setOnClickListener { performClick() }
+        playButton.setOnClickListener { performClick() }
+    }
+
+    private fun performClick() {
+        // Ignores taps once the fragment is no longer added, because both a new image request and
+        // the activity cast below need a host.
+        if (!isAdded) return
+
+        // Comes in addition to the usual tap action, so the host UI stays reachable even if the
+        // image keeps failing.
+        retryFailedLoad()
+
+        // With a video, the host UI is shown and the video activity is started. Otherwise each tap
+        // toggles the host UI.
+        if (videoIntent != null) {
+            (activity as ImagesActivity).showUI()
+            context?.startActivity(videoIntent)
+        } else {
+            (activity as ImagesActivity).toggleUI()
+        }
+    }
+
+    /**
+     * Starts the load again if the last attempt failed. Does nothing while an attempt is running
+     * or once the image has been loaded.
+     */
+    private fun retryFailedLoad() {
+        if (!hasLoadFailed) return
+
+        // Shown before the load starts, because an immediate result hides it again.
+        progressView.setVisible(true)
+        loadImage()
+    }
+
+    /**
+     * Multiplies a screen dimension by the view's max zoom, rounds it and caps it. For example,
+     * 1080 pixels at a max scale of 3 gives 3240, which is capped to 3000.
+     */
+    private fun getEnhancedImageDimension(dimension: Int) = min((dimension * imageView.getMaxScale()).roundToInt(), MAX_IMAGE_SIZE)
+
+    /**
+     * Loads the image into the image view, over the preview if there is one. Used for the first
+     * attempt as well as for every retry.
+     */
+    private fun loadImage() {
+        // Reset first, because a failure may be reported while the request is being started.
+        hasLoadFailed = false
+
         // The request is enlarged beyond screen size so that zooming in stays sharp.
         val displayMetrics = resources.displayMetrics
         val maxWidth = getEnhancedImageDimension(displayMetrics.widthPixels)
         val maxHeight = getEnhancedImageDimension(displayMetrics.heightPixels)
 
-        // A null result from load skips the whole chain, and the elvis branch then shows the
-        // broken-image drawable directly.
+        // A null result from load skips the whole chain including its listeners, and the elvis
+        // branch then handles the failure directly.
         Glide.with(this)
             .load(imageUrl, userSession.getUserCredentials())
             ?.also { requestBuilder ->
@@ -125,41 +185,23 @@
                     }
                     .listeners(
                         onLoadFailed = { _: GlideException? ->
+                            hasLoadFailed = true
                             progressView.setVisible(false)
                             false
                         },
-                        onResourceReady = { progressView.setVisible(false) },
+                        onResourceReady = {
+                            // Glide can restart a failed request without going through loadImage.
+                            hasLoadFailed = false
+                            progressView.setVisible(false)
+                        },
                     )
                     .into(imageView)
-            } ?: imageView.setImageResource(R.drawable.ui_broken_image)
-    }
-
-    private fun setupClickListeners() {
-        // The image and the play overlay share one tap handler.
-        imageView.setOnClickListener { performClick() }
-        playButton.setOnClickListener { performClick() }
-    }
-
-    private fun performClick() {
-        // Ignores taps once the fragment is no longer added, because the activity cast below needs
-        // a host.
-        if (!isAdded) return
-
-        // With a video, the host UI is shown and the video activity is started. Otherwise each tap
-        // toggles the host UI.
-        if (videoIntent != null) {
-            (activity as ImagesActivity).showUI()
-            context?.startActivity(videoIntent)
-        } else {
-            (activity as ImagesActivity).toggleUI()
-        }
-    }
-
-    /**
-     * Multiplies a screen dimension by the view's max zoom, rounds it and caps it. For example,
-     * 1080 pixels at a max scale of 3 gives 3240, which is capped to 3000.
-     */
-    private fun getEnhancedImageDimension(dimension: Int) = min((dimension * imageView.getMaxScale()).roundToInt(), MAX_IMAGE_SIZE)
+            } ?: run {
+                imageView.setImageResource(R.drawable.ui_broken_image)
+                hasLoadFailed = true
+                progressView.setVisible(false)
+            }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
